Time labels for videos longer than an hour are hard to read: a position of 3,725,000 ms is shown as "62:05", so the viewer has to work out the hours. Callers should be able to ask for hours as well, giving "01:02:05" for that value. Times under an hour should stay in minutes and seconds, and existing callers must get exactly the text they get today.

formatTime takes milliseconds and derives two numbers. The minutes come from time / (1000 * 60), with no remainder taken at the hour, while the seconds expression does discard whole hours and whole minutes. So the minute count simply keeps growing: 3,725,000 ms gives min 62 and second 5, and the label reads "62:05". The comment beside the calculation says this is how it works, so it is deliberate, but the method offers no way to ask for anything else. For a short clip that is fine; for a film or a long recording it is awkward.

I don't want to change what formatTime(long) returns. Player layouts probably size their labels for minutes and seconds, and some screens may prefer the compact form, so hours have to be opt-in. The natural shape is an overload with a showHours parameter, with the existing method passing false. A separate method with its own body would repeat the minute and second padding, and the two copies could drift apart. With the overload, the only new behaviour sits in one branch right after min is computed, and everything below it works on whatever min then holds.

In that branch I split min into hour = min / 60 and the remainder, write the hour and a colon, and carry on. For 3,725,000 ms with showHours set, min starts at 62, hour is 1 and min becomes 2, so the output is "01:02:05"; with false it remains "62:05". The seconds need no change, because that expression already drops full hours. I pad the hour below 10 with a zero, since the existing comment says values under 10 get a leading zero and a bare "1" would break that pattern. From ten hours on, the hour is written as it is, and it is never wrapped at a day.

The condition is min >= 60, so the hour part appears only once there is a full hour. 3,599,999 ms still gives "59:59" with the option on, and 3,600,000 ms gives "01:00:00", because a minute value of zero prints as "00". Negative times never reach the branch, so they print the same with or without the option. The consequence is that a position label early in a long video is shorter than the total beside it; I accept that, because an always-present "00:" would clutter every short clip.

Two comments have to follow the code: the one stating that minutes are not wrapped at the hour, which now holds only without the option, and the summary at the top, which mentions only minutes:seconds. A test should pin 65,000 ms as "01:05" both ways, 3,725,000 ms as "62:05" and "01:02:05", the two values on either side of the hour, and something like 36,000,000 ms, which should read "10:00:00" with hours and "600:00" without.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for video UI: formatting milliseconds as minutes:seconds, turning a position
+ * Stateless helpers for video UI: formatting milliseconds as minutes:seconds, or as
+ * hours:minutes:seconds for long videos when the caller asks for it, turning a position
  * into a clamped 0–100 percentage, and switching system bars on or off with flags chosen by API
  * level.
  */
@@ -18,10 +19,29 @@
      * 格式化时间（把毫秒格式化为:00:00的形式)
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * 格式化时间，可选择在满一小时后显示小时（00:00:00的形式），不足一小时仍为00:00的形式
+     *
+     * @param time      时长，单位毫秒
+     * @param showHours 满一小时后是否单独显示小时
+     */
+    public static String formatTime(long time, boolean showHours) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Minutes are not wrapped at the hour: 3,725,000 ms gives min 62 and second 3725000 %
-        // 3600000 % 60000 / 1000 = 5, so the result is "62:05".
+        // Without showHours minutes are not wrapped at the hour: 3,725,000 ms gives min 62 and
+        // second 3725000 % 3600000 % 60000 / 1000 = 5, so the result is "62:05".
         long min = time / (1000 * 60);
+        if (showHours && min >= 60) {
+            // The same 3,725,000 ms gives hour 1 and min 2, so the result is "01:02:05".
+            long hour = min / 60;
+            min = min % 60;
+            if (hour < 10) {
+                stringBuilder.append(0);
+            }
+            stringBuilder.append(hour).append(":");
+        }
         long second = time % (1000 * 60 * 60) % (1000 * 60) / 1000;
         // Values under 10 get a leading zero, and zero or negative values print as "00"; 65,000 ms
         // becomes "01:05".
